The main menu reacts to every tap immediately. A quick double tap on one button, or two fast taps on different buttons, starts two screens on top of each other: the user lands on the second one and has to back out through a duplicate. On the QR button it can also show the permission toast twice or open the settings page twice. The menu should act on only one of a burst of rapid taps across all its buttons, with a sensible default. A screen that wants a different window, or none, should be able to choose that.

Right now onClick goes straight into the switch on destination. Each branch either calls activity.startActivity followed by overridePendingTransition, or in the QR case checks the camera permission and shows a toast, opens the app details settings or calls requestPermissions. Nothing stands between the tap and those calls. startActivity does not start the new screen synchronously; the old activity stays on screen and keeps taking touches for a short while during the slide animation. A second tap in that window runs the same branch again.

The cause is simply that the listener has no memory of earlier clicks. Each of the four buttons in MainActivity gets its own MainMenuClickListener instance, constructed with destinations 0, 1, 2 and 3. So even if one listener remembered its own last click, a tap on the lottery machine button followed quickly by a tap on the slot machine button would still open both screens. The memory therefore has to be shared by all main-menu listeners, not held per instance.

I plan to keep one static timestamp, lastAcceptedClickAt, that records when the last click was accepted by any listener. Each listener also carries a minClickIntervalMs. At the top of onClick a private acceptClick method compares the current time with that shared timestamp. If the gap is shorter than this listener's interval, the click is dropped. Otherwise the timestamp is updated and the switch runs as it does today. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. A backward jump could block every tap for a long time.

The existing two-argument constructor is the one every caller uses, and those calls must keep compiling. It now delegates to a new three-argument constructor and passes DEFAULT_MIN_CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to cover the slide transition and the delay before the next screen takes focus. It is short enough that a user who deliberately comes back and taps again is not noticeably blocked. The three-argument form lets a caller pick another window. Passing zero turns the guard off for that listener. A negative value would behave like zero anyway, so I clamp it with Math.max to keep the stored value meaningful. I considered throwing an exception instead, but nothing else in this class validates its arguments that way.

I also thought about disabling the button view inside onClick and re-enabling it in onResume. That would tie the listener to view state it does not own, and it would need cooperation from MainActivity. It also handles only the button that was tapped, not a tap on a neighbouring button. A time-based gate needs nothing outside this class and covers every button at once.

There are a few edge cases. The static timestamp starts at -1 instead of 0. elapsedRealtime counts from boot and is never negative, so -1 safely means no click accepted yet. With a starting value of 0, a first tap less than 600 ms after boot would be dropped, unlikely as that is. A listener with an interval of zero still records its accepted clicks in the shared timestamp, so a later tap on a guarded button is measured from it. Each listener applies its own interval when deciding, so mixed settings behave predictably. Every onClick runs on the main thread, so the static field needs no synchronisation. Because the field is static it outlives an activity recreation, which is harmless: after a rotation the gap will almost always exceed the interval already.

The guard sits before the switch, so it covers the QR branch as well. A double tap there no longer shows the qr_request toast twice, and it no longer fires the settings intent or the permission request twice. Inside each branch nothing changes. The same activities are launched with the same anim_slide_in_right and anim_slide_out_left transitions. The permission flow still requests with code 1, and the ActivityNotFoundException fallback is unchanged.

For an example, suppose the lottery machine button is tapped when elapsedRealtime reads 10000. Today LotteryMachineActivity starts. With the guard, lastAcceptedClickAt is -1, so the click is accepted, the timestamp becomes 10000 and the screen starts as before. If the slot machine button is tapped at 10250, today SlotMachineActivity also starts on top. With the guard the gap is 250, which is below 600, so the click is ignored and only the lottery machine screen opens. A tap at 10700 gives a gap of 700, which is at least 600, so it is accepted and becomes the new reference point.

Callers do notice a difference, and it is the one asked for: the four existing constructor calls now get the 600 ms guard by default. No other behaviour visible to callers changes. The public fields destination and activity keep their names and meaning. The class header comment is updated to say that taps arriving too close to the previous accepted tap are ignored, since otherwise it would describe every click as routed.

A test should pin down several things. The first accepted click goes through even right after the static state is reset. A second click within the interval is dropped, whether it comes from the same listener or a different one. A click exactly at the interval boundary is accepted, because the comparison is strictly less than. An interval of zero never drops a click but still updates the shared timestamp. A negative interval behaves like zero. Because the timestamp is static, such a test would have to run the listeners in order and control the clock, most likely through Robolectric's shadow of SystemClock.

@@ -3,7 +3,9 @@
  * machine and saved-numbers screens with a right-to-left slide. Any other value opens the QR
  * screen behind a camera permission check. If permission is granted, the screen opens directly. If
  * a rationale should be shown, a toast appears and the user is sent to the app's settings page.
- * Otherwise a toast appears and the permission is requested.
+ * Otherwise a toast appears and the permission is requested. A tap that arrives sooner than the
+ * listener's minimum interval after the last accepted tap on any main-menu button is ignored, so a
+ * quick double tap opens only one screen.
  */
 package app.lottery;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -29,19 +32,45 @@
 public final class MainMenuClickListener implements View.OnClickListener {
 
     /**
+     * Default minimum time, in milliseconds, between two accepted main-menu clicks.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted click from any main-menu listener, on the
+     * {@link SystemClock#elapsedRealtime()} clock, or -1 before the first one. Shared so that
+     * quick taps on two different buttons do not open two screens on top of each other.
+     */
+    private static long lastAcceptedClickAt = -1L;
+
+    /**
      * Any value other than 0, 1 or 2 selects the QR path.
      */
     public final int destination;
     public final MainActivity activity;
+    /**
+     * Clicks that arrive sooner than this after the last accepted one are ignored. Zero turns the
+     * guard off for this listener.
+     */
+    public final long minClickIntervalMs;
 
     //0 : 로또 뽑기, 1 : 동전 슬롯
     public MainMenuClickListener(MainActivity activity, int destination) {
+        this(activity, destination, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public MainMenuClickListener(MainActivity activity, int destination, long minClickIntervalMs) {
         this.destination = destination;
         this.activity = activity;
+        // A negative interval would never block anything, so it is stored as zero.
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (destination) {
             case 0:
                 activity.startActivity(new Intent(activity, LotteryMachineActivity.class));
@@ -92,4 +121,18 @@
 
 
     }
+
+    /**
+     * Returns whether this click should be handled, and records it if so. A click is dropped when
+     * the last accepted click from any main-menu listener is less than minClickIntervalMs old.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastAcceptedClickAt >= 0
+                && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
